The option list of an evaluation question always starts with its first option shown as selected, and only a tap can change that. The screen that owns the list cannot show a question as unanswered, cannot bring back an answer given earlier, and cannot ask the list which option is currently chosen. Let the owner decide the starting choice, including none at all, move or clear the choice later without this counting as an answer from the user, and read the current choice back. Code that builds the list as it does today must see no difference.

The selection of EvaluationOptionAdapter lives in mSelectedPos, which is private and begins at 0. The only visible code that moves it is the click path, which calls onEvaluate on mListener, then assigns mSelectedPos, then calls notifyDataSetChanged. The owner supplies a context, the options and the question index, and has no say in the selection itself. A fresh list therefore claims an answer that nobody gave, because the first option looks selected although onEvaluate has not been called for it.

That matters in two situations. An owner that wants to distinguish an unanswered question from one answered with the first option cannot do so on screen, since both look the same. An owner that already knows the earlier answer, say option 2, can only build a list that shows option 0. EvaluationQuestionAdapter keeps one option adapter per question index in a HashMap, so a choice survives as long as that map does, but a newly built adapter starts again at 0.

The starting choice belongs in the constructor, because it is part of the state the list is first drawn with. I add it as a fourth parameter, selectedPos, with a default of 0. EvaluationQuestionAdapter passes three arguments, and that call keeps compiling and keeps its first option selected. I also put @JvmOverloads on the constructor, so that the three-argument form still exists in the bytecode for any Java caller. Changing the default to "nothing selected" would arguably be more honest, but it would alter what the present screen shows, so the owner has to ask for it.

For "nothing selected" I use a named constant, NO_SELECTION, with the value -1. A nullable Int would work too, but the adapter already handles option indices as plain Int values, and -1 can never be the index of a row. Binding presumably marks a row by comparing its position with mSelectedPos for equality; that has to be checked, but if so it needs no change, because no row position equals -1.

A later change needs its own method, since the owner may learn the saved answer only after the list exists. setSelectedPos moves the selection and redraws, but it does not call the listener. Sending the programmatic path through onClick instead would report a restored answer as if the user had just given it, and the owner could store it again or count it twice. The click path and setSelectedPos both have to assign mSelectedPos and refresh the rows, so I move those two steps into a private moveSelection. setSelectedPos returns without a refresh when the index is already the stored one, because an owner may well call it every time it binds a question.

Reading back takes two small methods. getSelectedPos returns the index, and getSelectedOption returns the QuestionOption itself, so an owner interested in the option does not have to index its own list again. Both describe what the list shows, not whether the user tapped. With the default start, getSelectedPos returns 0 before any tap, and the listener remains the way to learn that the user actually answered.

Indices outside the list need a rule. A saved index may be 4 while the question now has three options, and the default 0 points at nothing if the list is empty. I do not reject such values in the constructor, because mData is an ArrayList handed in by the owner and may be filled later. I store the index as given and check it against mData when it is read: getSelectedPos then returns NO_SELECTION and getSelectedOption returns null. Throwing an exception would be harsh for a stale saved answer, and moving to the nearest valid option would invent an answer.

Take question 3 with three options and a saved answer of 2. Under the present lines the list starts with mSelectedPos at 0, and only a tap on option 2 brings it to 2, which also calls onEvaluate(3, 2). With selectedPos given as 2 the list starts at 2, getSelectedPos returns 2, and the listener hears nothing. If the owner then calls setSelectedPos(NO_SELECTION), the rows are redrawn and getSelectedOption returns null. A tap on option 1 after that calls onEvaluate(3, 1) first and moves the selection to 1 second, the same order as today.

A test should pin down that the three-argument constructor yields getSelectedPos of 0 for a non-empty list, that setSelectedPos never reaches the listener, and that a click still reports before the selection moves. The last point has a consequence: if a listener calls setSelectedPos from inside onEvaluate, the click still has the final word, because moveSelection runs afterwards. I keep it that way, since reversing the order would change what listeners experience now. Cases for -1, for an index equal to the list size and for an empty list would complete the set.

@@ -2,7 +2,8 @@
  * Shows the answer options of one evaluation question as a single-choice list. Each option gets an
  * icon chosen by its score and a selected state from mSelectedPos; tapping a row reports the
  * question index and option index to the listener type shared with EvaluationQuestionAdapter, then
- * moves the selection and redraws all rows.
+ * moves the selection and redraws all rows. The owner can also set the starting selection, move or
+ * clear it later without a report to the listener, and read back the current choice.
  */
 package com.talsatix.ttxcclub.adapter
 
@@ -17,8 +18,24 @@
 import com.talsatix.ttxcclub.R
 import com.talsatix.ttxcclub.model.QuestionOption
 
-class EvaluationOptionAdapter(context: Context, data: ArrayList<QuestionOption>, questionPos: Int) :
+/**
+ * @param selectedPos index of the option shown as selected at first, or [NO_SELECTION] for a
+ * question without an answer. The listener is not told of this starting choice.
+ */
+class EvaluationOptionAdapter @JvmOverloads constructor(
+        context: Context,
+        data: ArrayList<QuestionOption>,
+        questionPos: Int,
+        selectedPos: Int = 0
+) :
         RecyclerView.Adapter<EvaluationOptionAdapter.MyHolder>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Selected position of a question that has no option selected.
+         */
+        const val NO_SELECTION = -1
+    }
 
     private var mContext: Context = context
     private var mData: ArrayList<QuestionOption> = data
@@ -29,9 +46,10 @@
     private var mQuestionPos: Int = questionPos
     private var mListener: EvaluationQuestionAdapter.OnEvaluationActionListener? = null
     /**
-     * Starts at 0, so the first option shows as selected before any tap.
+     * Starts at 0 unless the owner passes another index, so by default the first option shows as
+     * selected before any tap. An index outside mData means that no option is selected.
      */
-    private var mSelectedPos: Int = 0
+    private var mSelectedPos: Int = selectedPos
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_option, parent, false)
@@ -74,14 +92,42 @@
         // The listener hears of the choice before the selection moves; tapping option 2 of
         // question 3 calls onEvaluate(3, 2), then sets mSelectedPos to 2.
         mListener?.onEvaluate(mQuestionPos, position)
+        moveSelection(position)
+    }
+
+    fun setOnEvaluationActionListener(listener: EvaluationQuestionAdapter.OnEvaluationActionListener?) {
+        mListener = listener
+    }
+
+    /**
+     * Selects the option at [position] without calling the listener. An index outside the list,
+     * such as [NO_SELECTION], leaves every option unselected.
+     */
+    fun setSelectedPos(position: Int) {
+        if (position != mSelectedPos) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Index of the option shown as selected, or [NO_SELECTION] if there is none.
+     */
+    fun getSelectedPos(): Int {
+        return if (mSelectedPos in mData.indices) mSelectedPos else NO_SELECTION
+    }
+
+    /**
+     * The option shown as selected, or null if there is none.
+     */
+    fun getSelectedOption(): QuestionOption? {
+        return mData.getOrNull(mSelectedPos)
+    }
+
+    private fun moveSelection(position: Int) {
         mSelectedPos = position
         // A full refresh rebinds every row so the previously selected row loses its selected
         // state.
         notifyDataSetChanged()
     }
 
-    fun setOnEvaluationActionListener(listener: EvaluationQuestionAdapter.OnEvaluationActionListener?) {
-        mListener = listener
-    }
-
 }
